The reward tests only ever count a prop upwards in the confirm dialog before confirming, so the reduce button is exercised only on an emptied count, and nothing checks that the dialog really shows the count that gets paid. Nor is there a case where the balance covers the price exactly, the boundary between the refused case and the normal one. I want the tests to be able to set the dialog's count in either direction and check the shown count. I also want cases that pin down counting back down and spending the whole balance.

Today the `give` helper does three things in one go. It taps the prop cell, clicks `R.id.add` `count - 1` times in the latest dialog, and confirms. The loop starts at `i = 1`, so the helper assumes the dialog opens at a count of one, but it never checks what the dialog shows. If the add button ever stepped by more than one, or the dialog opened at some other count, the first test would still pass or fail only through the balance. It would not say where the count went wrong.

The reduce button is clicked only once, in `anEmptiedCountIsIgnoredByTheCountButtonsAndTheConfirm`, and only on an emptied count. No test shows that counting back down actually lowers what is paid. A dialog that ignored reduce, or a confirm that charged the highest count ever reached, would go unnoticed.

The balance cases are also lopsided. The first test starts at 100 and spends 20 on two flowers, so a flower costs 10 reading coins. The second starts at 0 and is refused. Nothing sits on the boundary, where the balance equals the price. An off-by-one in the sufficiency check, such as a strict greater-than, would refuse a reward the user can afford, and no test would see it.

I split `give` into smaller steps so that both directions share one path. `openConfirm` taps the prop and returns the dialog. `countTo` reads the current count from `R.id.propCount`, then clicks add or reduce until it reaches the target, and asserts that the dialog shows exactly that number. `give` keeps its signature and its behaviour for the existing callers: for a target of 2 it still clicks add once and confirms, and now it also checks that "2" is shown. The third test opens the dialog through `openConfirm`, and its steps stay as they are.

I considered a separate `giveCountingDown(reward, prop, up, down)` helper instead. It would duplicate the tap-and-confirm steps and fix the order of moves. Reading the shown count and moving towards a target composes better. A test can call `countTo` several times on the same dialog and confirm whenever it likes, and every step is checked against what the user sees rather than a loop counter.

Take the first test as an example. Today `give(reward, "鲜花", 2)` clicks add once and confirms, and the balance goes from 100 to 80. Under the new helper the dialog starts at "1" and `countTo` clicks add once. It asserts "2", then confirms, and the balance still goes to 80. For the new counting-down case, `countTo(dialog, 3)` clicks add twice and asserts "3". `countTo(dialog, 2)` then clicks reduce once and asserts "2". Confirming must then leave 80, not 70. The server's `accountMoney` must be 80, and the book's rewards must no longer be empty.

For the boundary case I set the balance to 10 and expect the screen to show "10". Giving one flower must then be accepted. The shown balance must reach "0", the server must hold 0, and a reward must be recorded for the book. This mirrors the refused test, which asserts that the rewards stay empty. Here I assert that they are not empty, so I add an `assertFalse` import next to the existing assertions rather than writing `assertTrue(!...)`.

There are edge cases to watch. `countTo` parses the shown text with `Integer.parseInt`, so it must not be used on the emptied dialog. The third test sets the text to "" and clicks the buttons directly, and it keeps doing so. It uses only `openConfirm`, so its clicks and its unchanged balance and rewards checks still test that an empty count is ignored. The loops in `countTo` stop on the local counter, not on re-read text. A button that did nothing therefore cannot make them spin forever; the final assertion on the shown count fails instead.

The waits reuse `AppTestSupport.waitFor` with the balance text, as the first test does, because the balance refreshes asynchronously after the confirm. Server-side checks come after the wait so they see the settled state. No existing check is dropped or loosened. The first test gains the shown-count assertions through `give`, and the other two cases stand on their own.

What the new cases pin down is this: the amount charged is the count shown when confirming, whichever buttons produced it, and a balance equal to the price is enough and drains to zero.

@@ -1,6 +1,7 @@
 package com.lanlevio.readbook.wallet;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 
 import android.app.Activity;
@@ -59,12 +60,28 @@
 
     /** Taps a prop, counts it up to `count` in the confirm dialog and confirms. */
     private static void give(RewardActivity reward, String prop, int count) {
+        AlertDialog dialog = openConfirm(reward, prop);
+        countTo(dialog, count);
+        dialog.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+    }
+
+    /** Taps a prop and returns its confirm dialog. */
+    private static AlertDialog openConfirm(RewardActivity reward, String prop) {
         AppTestSupport.cell(reward.getWindow().getDecorView(), prop, R.id.rewardItemRootView).performClick();
-        AlertDialog dialog = (AlertDialog) ShadowDialog.getLatestDialog();
-        for (int i = 1; i < count; i++) {
+        return (AlertDialog) ShadowDialog.getLatestDialog();
+    }
+
+    /** Moves the dialog's count from what it shows now to `count` with the add and reduce buttons, and checks it shows `count`. */
+    private static void countTo(AlertDialog dialog, int count) {
+        TextView shown = (TextView) dialog.findViewById(R.id.propCount);
+        int at = Integer.parseInt(shown.getText().toString());
+        for (; at < count; at++) {
             dialog.findViewById(R.id.add).performClick();
         }
-        dialog.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+        for (; at > count; at--) {
+            dialog.findViewById(R.id.reduce).performClick();
+        }
+        assertEquals(String.valueOf(count), shown.getText().toString());
     }
 
     private static String balance(RewardActivity reward) {
@@ -98,6 +115,19 @@
     }
 
     @Test
+    public void countingBackDownInTheDialogSpendsOnlyTheFinalCount() {
+        server.store().setBalance(WalletTest.USER, 100);
+        RewardActivity reward = openReward();
+        AlertDialog dialog = openConfirm(reward, "鲜花");
+        countTo(dialog, 3);
+        countTo(dialog, 2);
+        dialog.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+        AppTestSupport.waitFor("the new balance", () -> "80".equals(balance(reward)));
+        assertEquals(80, server.store().user(WalletTest.USER).accountMoney);
+        assertFalse(server.store().wallet().rewards(BOOK).isEmpty());
+    }
+
+    @Test
     public void tooLittleBalanceIsRefusedAndTheRechargeButtonLeadsToPay() {
         RewardActivity reward = openReward();
         assertEquals("0", balance(reward));
@@ -112,11 +142,22 @@
     }
 
     @Test
+    public void aBalanceOfExactlyThePriceIsEnoughAndLeavesNothing() {
+        server.store().setBalance(WalletTest.USER, 10);
+        RewardActivity reward = openReward();
+        assertEquals("10", balance(reward));
+
+        give(reward, "鲜花", 1);
+        AppTestSupport.waitFor("the emptied balance", () -> "0".equals(balance(reward)));
+        assertEquals(0, server.store().user(WalletTest.USER).accountMoney);
+        assertFalse(server.store().wallet().rewards(BOOK).isEmpty());
+    }
+
+    @Test
     public void anEmptiedCountIsIgnoredByTheCountButtonsAndTheConfirm() {
         server.store().setBalance(WalletTest.USER, 100);
         RewardActivity reward = openReward();
-        AppTestSupport.cell(reward.getWindow().getDecorView(), "鲜花", R.id.rewardItemRootView).performClick();
-        AlertDialog dialog = (AlertDialog) ShadowDialog.getLatestDialog();
+        AlertDialog dialog = openConfirm(reward, "鲜花");
         ((TextView) dialog.findViewById(R.id.propCount)).setText("");
         dialog.findViewById(R.id.add).performClick();
         dialog.findViewById(R.id.reduce).performClick();
